The circle is not actually centred, and it does not reliably fit the size it is given. The scale comes from a 386 by 377 box, but the circle is only about 377 units across. On top of that, a fixed 16 pixel shift to the right is added at every size.

In a square 386 by 386 area, the right edge of the circle is cut off. In wide areas, it sits noticeably right of centre. When drawn as an outline, half the stroke width also spills past the edges.

The circle, including its stroke in outline mode, should fill and sit centred in the requested area at any size.

Today `draw` computes `sx = deviceWidth/386` and `sy = deviceHeight/377` and keeps the smaller one. It then translates by `(deviceWidth-386*scaleFactor)/2 + dx + 16` horizontally and `(deviceHeight-377*scaleFactor)/2 + dy` vertically. The later translations of -197.14 and -338.08, then 31.43 and 2.86, all in scaled units, move the path's bounds (x 165.71 to 542.86, y 335.22 to 712.36) to the origin. So the circle's real extent is 377.15 by 377.14 design units, not 386 by 377.

That creates three separate errors. The horizontal scale assumes 9 more units than the circle uses, so the circle is never horizontally centred. The extra 16 is a raw pixel amount while everything else scales, so its effect changes with size. The vertical 377 is 0.14 units short of the circle's height, a small overflow at the bottom.

Here is what happens with 386 by 386. The scale is min(1, 1.024), which is 1. The translation is (16, 4.5), so the circle spans x 16 to 393.15 and its right edge is 7.15 pixels outside the area. Whenever width is the limiting side, the right edge sits at 16 + 0.977 times the width, which is past the edge for any width below roughly 697.

With 772 by 377, the scale is 1 and the translation is (209, 0). The circle's centre lands near 397.6 instead of 386, and the bottom reaches 377.14.

I want the geometry to come from the circle's own bounds. I'll add two private constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, written as the differences of the bound coordinates that already appear in the path. The scale then divides by those, and the centring subtracts `DESIGN_WIDTH*scaleFactor` and `DESIGN_HEIGHT*scaleFactor`. The fixed 16 goes away. Callers that want an offset already have `dx` and `dy`, and those stay exactly as they are.

I could instead just change 386 to 377 and scale the 16 by `scaleFactor`. But that keeps an unexplained offset that pushes the circle off-centre by design, and keeps numbers that drift from the path's bounds. Deriving both from the bounds makes the translate line consistent with the inner translations, which already land the bounds at the origin.

With the new lines, 386 by 386 gives a scale of about 1.0235 and a translation of about (0, 0). The circle spans the full 386 in both directions. For 772 by 377, sx is about 2.047 and sy is about 0.9996, so the scale is about 0.9996. The translation is about (197.5, 0), which puts the centre at 386 and the bottom at 377.

Stroke-only drawing has a related problem. `drawStroke` sets `isStroke` before calling `draw`, and the path is then stroked with width `strokeSize`. A stroke is centred on the outline, so half of it lies outside the bounds on every side. When `isStroke` is set, I'll subtract the stroke width from both the available width and height before dividing. Because the centring formula is symmetric, the circle then shrinks by exactly one stroke width and the outer edge of the stroke touches the area's edges. For 386 by 386 with a stroke of 10, the circle's diameter becomes 376, it is inset 5 on each side, and the stroke reaches exactly 0 and 386. Fill mode keeps an inset of zero, since its transparent hairline stroke changes nothing. A negative `strokeSize` is clamped to zero so it cannot enlarge the circle.

If the area is smaller than the inset, the ratios go negative and the path would be mirrored. So I clamp `scaleFactor` at zero, which simply draws nothing. Because `scaleFactor` is still assigned before the first `configurePaints` call, the miter limit keeps reading the current value.

The comment above the scale, the comment above the translate, and the header's description of the fit all need to match the new numbers. The comment about the inner net shift stays true. Callers will see the circle move and resize slightly. That is the point of the fix, and no signatures change.

A test should pin down a few things through a recording canvas. For a square area, the transformed circle's bounds should equal the area. For wide and tall areas, the circle's centre should equal the area's centre. In stroke mode, the bounds plus half the stroke width should fit inside the area. A tiny area in stroke mode should give a scale of zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle, given as four cubic curves in fixed design coordinates, centred and uniformly
- * scaled to fit the requested width and height. draw computes a scale factor, resets the static
+ * scaled so its bounding box fits the requested width and height, with room left for the stroke
+ * when drawn through drawStroke. draw computes a scale factor, resets the static
  * paints through configurePaints, shifts the canvas so the circle's bounding box lands in the
  * centred area, scales the path and paints it as fill plus stroke, or as stroke alone when reached
  * through drawStroke. The matrix, paints, path and scaleFactor are static and shared by every
@@ -20,6 +21,11 @@
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     private static final Path path = new Path();
+
+    // Extent of the circle's bounds in design coordinates (x 165.71 to 542.86, y 335.22 to 712.36);
+    // the scale and the centring both work from these so the circle fills the area exactly.
+    private static final float DESIGN_WIDTH = 542.86f - 165.71f;
+    private static final float DESIGN_HEIGHT = 712.36f - 335.22f;
 
 
     @Override
@@ -46,20 +52,25 @@
     @Override
     public void draw(Canvas canvas, float deviceWidth, float deviceHeight,float dx, float dy, boolean clearMode) {
 
+        // A stroke is centred on the outline, so half its width lies outside the bounds on each
+        // side; stroke-only drawing keeps one full stroke width free in each direction.
+        float inset = isStroke ? Math.max(0f, strokeSize) : 0f;
+
         // Float division, and the smaller ratio is kept so the shape fits both ways: 772 by 377
-        // gives sx 2, sy 1, scale 1.
-        float sx = deviceWidth/386;
-        float sy = deviceHeight/377;
+        // gives sx about 2.05, sy about 1.00, scale just under 1. A size smaller than the inset
+        // gives scale 0 rather than a negative, mirrored one.
+        float sx = (deviceWidth - inset)/DESIGN_WIDTH;
+        float sy = (deviceHeight - inset)/DESIGN_HEIGHT;
 
 
-        scaleFactor =  sx < sy ? sx : sy;
+        scaleFactor =  Math.max(0f, sx < sy ? sx : sy);
 
         configurePaints();
 
         canvas.save();
-        // Centres an area 386*scale by 377*scale, then adds dx, dy and a fixed 16 pixel horizontal
-        // shift; at 772 by 377 this is (193+16, 0).
-        canvas.translate((deviceWidth-386* scaleFactor)/2+dx + 16, (deviceHeight-377* scaleFactor)/2 + dy);
+        // Centres the circle's own bounds, DESIGN_WIDTH*scale by DESIGN_HEIGHT*scale, then adds dx
+        // and dy; at 772 by 377 this is about (197.5, 0).
+        canvas.translate((deviceWidth-DESIGN_WIDTH* scaleFactor)/2+dx, (deviceHeight-DESIGN_HEIGHT* scaleFactor)/2 + dy);
 
         matrix.reset();
         matrix.setScale(scaleFactor, scaleFactor);
